The video overlay's seek bar fires a seek on every small thumb movement while it is dragged, so the player gets a burst of seeks for one gesture. The time label also stays frozen on the old position until the thumb is let go, so the user cannot see where they are about to land. There is also no quick way to jump a little backward or forward.

While dragging, the label and a large centered readout should follow the thumb, and a single seek should happen on release. Add rewind and fast-forward buttons that jump 10 seconds, staying within the video.

The controller's seek bar runs on a fixed 0 to 1000 scale. Its `onProgressChanged` converts every user-originated change straight into a `seekTo` on the linked video view. Dragging the thumb across the bar therefore produces a seek for each intermediate progress value the framework reports. That can mean dozens of seeks for one swipe, and each one asks the player to decode from a new position. Meanwhile `onStartTrackingTouch` sets `isDragging`, and `updateProgress` returns early while that flag is true. The thumb is not snapped back, which is the intent, but the time label is not refreshed either, so it shows a stale position for the whole drag.

Take a 200,000 ms video playing at 10,000 ms, where the user drags the thumb from 50 to 250. Today the label reads "00:10/03:20" throughout. Each reported value between 50 and 250 issues its own seek, ending at 50,000 ms, and the label catches up only after release when `show()` restarts the progress loop. After the change, the label and the preview show "00:50/03:20" while the thumb sits at 250. Exactly one `seekTo(50000)` is issued when the finger lifts.

So during a touch drag, `onProgressChanged` should compute the target the same way it does now, keeping the long cast against overflow, but remember it instead of seeking. I keep it in a field, `mDragTarget`, which holds -1 until the thumb actually moves. `onStopTrackingTouch` seeks to it once and resets it. Using -1 as "no target" means that touching the thumb and releasing without moving it issues no seek at all. That is better than reseeking to a position computed from a progress value that was itself derived from the playback position.

One edge case matters here. `onProgressChanged` reports `fromUser` as true for keyboard and trackball changes as well, and those never call `onStartTrackingTouch` or `onStopTrackingTouch`. If every user change were deferred to release, arrow-key seeking would silently stop working. I therefore branch on `isDragging`: during a touch drag the seek is deferred, otherwise the seek happens immediately as it does today. That keeps the old behaviour for every path except the one that causes the flood.

For feedback during the drag I considered only updating the existing bottom-bar label. It is small, 12dp, and sits next to the user's finger on the bar, so it is easy to cover. I add a centered `TextView`, `mSeekPreview`, with larger text and the same translucent black the bottom bar uses. It is visible only between start and stop of a drag. It mirrors the label text, so the two never disagree. To fill both from one place, I pull the formatting line out of `updateProgress` into a small `showTime(position, duration)` helper. Both the progress loop and the drag handler then call it, and "position/duration" including the clamp of negative durations to 00:00 lives in one spot.

The preview is created right after the back button in the constructor. That is before the seek bar listener that references it is even constructed, although inner-class access to a final field would compile either way. It is added with `Gravity.CENTER` and starts `GONE`. `onStartTrackingTouch` copies the current label into it and makes it visible. The framework calls `onStartTrackingTouch` before the first `onProgressChanged` of a tap, so the preview appears with the current time and then moves to the tapped time. `onStopTrackingTouch` hides it before calling `show()`.

The preview cannot linger when the overlay hides. `hide()` returns without doing anything while `isDragging` is true, and the preview is cleared in `onStopTrackingTouch` before `isDragging` could let any hide through. The progress loop keeps being posted during the drag because the overlay is visible. Its `updateProgress` still bails out on `isDragging`, so it does not overwrite the label the drag handler is writing.

The second part is the skip buttons. They are plain `newButton` text views with the rewind and fast-forward glyphs, sized 48dp like the other buttons. They sit on either side of the play/pause toggle. Both route to one method, `skipBy(int delta)`, with plus or minus `SKIP_STEP`, a new constant of 10,000 ms next to `HIDE_DELAY`.

`skipBy` does nothing to the position when no video view is linked. That matches the pause toggle's guard, and the overlay does not even refresh in that case, consistent with that toggle. When the duration is not positive, the media is probably not prepared yet, so any clamp upper bound would be meaningless and no seek is issued. In that case `show()` still runs, so the tap counts as interaction and restarts the hide timer. Otherwise the target is the current position plus the delta, clamped to the range from 0 to the duration. At 4,000 ms, rewind gives max(-6,000, 0) = 0. At 195,000 ms in a 200,000 ms video, fast-forward gives min(205,000, 200,000) = 200,000. Ten seconds added to the position of any video shorter than about 24 days will not overflow an int.

After seeking, `skipBy` calls `show()`, which refreshes the toggle text, restarts the progress loop and the hide countdown. That is exactly what the fullscreen and pause buttons already do after a tap.

There is one subtle point after a deferred seek or a skip. `show()` posts the progress runnable immediately, and it reads `getCurrentPosition()`. If the player still reported the old position while the seek was in flight, the thumb could flick back for one frame. Media players generally report the requested seek position right away, so this is probably fine, but it should be checked against the video view's implementation. The present code has the same exposure after release, so this is not a new risk.

Layout-wise, the bottom bar gains two children. The seek bar keeps its zero-width, weight-1 params, so it simply absorbs less width. The comment describing what it takes up needs to mention that there are now four fixed buttons. I also mend the file header and the class javadoc, which list the bottom bar's controls and describe the drag behaviour. Both become incomplete once skip buttons exist and the seek moves to release. Nothing callers use changes. `mBackButton`, `setVideoView`, `show`, `updatePausePlay` and `toggleShowing` keep their names and package-private or public visibility.

A test should pin down several things. A touch drag through many progress values issues exactly one `seekTo`, with the last target, on release. A keyboard-originated change still seeks immediately. A touch with no movement issues no seek. The time label and preview text match the thumb during the drag, for example "00:50/03:20" at progress 250 on a 200,000 ms video. The preview is gone after release. The skip buttons clamp at 0 and at the duration, and do not seek when the duration is not positive.

@@ -1,11 +1,13 @@
 /*
  * Builds a video control overlay entirely in code: a back button in the top corner, and a bottom
- * bar with a play/pause toggle, a seek bar, a time label and a fullscreen toggle. It drives a
+ * bar with rewind and fast-forward buttons that jump SKIP_STEP around a play/pause toggle, a seek
+ * bar, a time label and a fullscreen toggle. It drives a
  * UniversalVideoView that is linked through setVideoView, which
  * UniversalVideoView.setMediaController calls. show() makes the overlay visible and refreshes the
  * toggle text. It also starts a progress loop that repeats every 500 ms while visible, and
  * schedules hide() for HIDE_DELAY later. Dragging the seek bar suspends both hiding and progress
- * refresh until the thumb is released.
+ * refresh until the thumb is released; during the drag the time label and a centered preview
+ * follow the thumb, and the seek itself is issued once, on release.
  */
 package com.belvivo.ui.view.videoview;
 
@@ -23,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * UniversalVideoView 的控制栏：顶部返回键，底部播放/暂停、进度条、时间和全屏切换；点视频显示或隐藏，3 秒无操作自动隐藏
+ * UniversalVideoView 的控制栏：顶部返回键，底部快退、播放/暂停、快进、进度条、时间和全屏切换；点视频显示或隐藏，3 秒无操作自动隐藏
  */
 public class UniversalMediaController extends FrameLayout {
     /**
@@ -31,6 +33,10 @@
      * interaction, not the first.
      */
     private static final int HIDE_DELAY = 3000;
+    /**
+     * Milliseconds the rewind and fast-forward buttons jump; the result is clamped to the video.
+     */
+    private static final int SKIP_STEP = 10000;
     /**
      * 返回键，由页面设置点击事件
      */
@@ -41,6 +47,15 @@
     private final TextView mTimeText;
     private UniversalVideoView mVideoView;
     /**
+     * Large centered readout of the target time, visible only while the seek bar is dragged.
+     */
+    private final TextView mSeekPreview;
+    /**
+     * Target position in milliseconds chosen by the current seek bar drag, or -1 while the thumb
+     * has not moved since the touch started. The seek is issued once, on release.
+     */
+    private int mDragTarget = -1;
+    /**
      * Set only between start and stop of a seek bar touch; hide() and updateProgress() both bail
      * out while it is true, so the bar neither disappears nor snaps the thumb back mid-drag.
      */
@@ -76,6 +91,14 @@
         mBackButton = newButton(context, "\u2190");
         addView(mBackButton, new LayoutParams(dp(48), dp(48), Gravity.TOP | Gravity.START));
 
+        mSeekPreview = new TextView(context);
+        mSeekPreview.setTextColor(Color.WHITE);
+        mSeekPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        mSeekPreview.setBackgroundColor(0x66000000);
+        mSeekPreview.setPadding(dp(12), dp(6), dp(12), dp(6));
+        mSeekPreview.setVisibility(GONE);
+        addView(mSeekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mBottomBar = new LinearLayout(context);
         mBottomBar.setGravity(Gravity.CENTER_VERTICAL);
         mBottomBar.setBackgroundColor(0x66000000);
@@ -98,6 +121,20 @@
                 show();
             }
         });
+        TextView rewindButton = newButton(context, "\u23EA");
+        rewindButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(-SKIP_STEP);
+            }
+        });
+        TextView forwardButton = newButton(context, "\u23E9");
+        forwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(SKIP_STEP);
+            }
+        });
         mProgress = new SeekBar(context);
         // The seek bar works on a fixed 0 to 1000 scale regardless of video length, so seeking and
         // progress display both convert between this scale and milliseconds.
@@ -105,25 +142,47 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mVideoView != null) {
-                    // The long cast keeps duration times progress from overflowing int: a 1-hour
-                    // video is 3,600,000 ms, times 1000 is 3.6 billion. For a 200,000 ms video at
-                    // progress 250, this seeks to 50,000 ms.
-                    mVideoView.seekTo((int) ((long) mVideoView.getDuration() * progress / 1000));
+                if (!fromUser || mVideoView == null) {
+                    return;
+                }
+                // The long cast keeps duration times progress from overflowing int: a 1-hour
+                // video is 3,600,000 ms, times 1000 is 3.6 billion. For a 200,000 ms video at
+                // progress 250, the target is 50,000 ms.
+                int duration = mVideoView.getDuration();
+                int target = (int) ((long) duration * progress / 1000);
+                if (isDragging) {
+                    // While the thumb is held only the label and the preview follow it; seeking on
+                    // every small move would flood the player with seeks.
+                    mDragTarget = target;
+                    showTime(target, duration);
+                    mSeekPreview.setText(mTimeText.getText());
+                } else {
+                    // Changes from the keyboard or a trackball come without a touch, so they still
+                    // seek at once.
+                    mVideoView.seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDragging = true;
+                mDragTarget = -1;
                 // Cancelling the pending hide keeps the bar on screen for the whole drag, however
                 // long it lasts.
                 removeCallbacks(mHideRunnable);
+                mSeekPreview.setText(mTimeText.getText());
+                mSeekPreview.setVisibility(VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDragging = false;
+                mSeekPreview.setVisibility(GONE);
+                // A touch that never moved the thumb leaves mDragTarget at -1 and seeks nowhere.
+                if (mDragTarget >= 0 && mVideoView != null) {
+                    mVideoView.seekTo(mDragTarget);
+                }
+                mDragTarget = -1;
                 // show() schedules a fresh hide and restarts the progress loop, which was skipping
                 // updates during the drag.
                 show();
@@ -142,9 +201,11 @@
                 show();
             }
         });
+        mBottomBar.addView(rewindButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
         mBottomBar.addView(mPauseButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        // Zero width with weight 1 makes the seek bar take whatever width the fixed 48dp buttons
-        // and the time label leave over.
+        mBottomBar.addView(forwardButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        // Zero width with weight 1 makes the seek bar take whatever width the four fixed 48dp
+        // buttons and the time label leave over.
         mBottomBar.addView(mProgress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mBottomBar.addView(mTimeText);
         mBottomBar.addView(fullscreenButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
@@ -192,6 +253,22 @@
         }
     }
 
+    private void skipBy(int delta) {
+        // Like the play/pause toggle, nothing happens until setVideoView has been called.
+        if (mVideoView == null) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        // Before the media is ready the duration is not positive and there is no end to clamp to,
+        // so no seek is made. Example: at 195,000 ms in a 200,000 ms video, fast-forward seeks to
+        // 200,000 ms; at 4,000 ms, rewind seeks to 0.
+        if (duration > 0) {
+            int target = mVideoView.getCurrentPosition() + delta;
+            mVideoView.seekTo(Math.max(0, Math.min(target, duration)));
+        }
+        show();
+    }
+
     void updatePausePlay() {
         // Shows the same text the constructor sets while the video is playing, and the other glyph
         // when it is paused or no video view is linked.
@@ -209,7 +286,12 @@
         if (duration > 0) {
             mProgress.setProgress((int) (1000L * position / duration));
         }
-        // A negative duration is shown as 00:00; the example above displays "00:30/02:00".
+        // The example above displays "00:30/02:00".
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
+        // A negative duration is shown as 00:00.
         mTimeText.setText(formatTime(position) + "/" + formatTime(Math.max(duration, 0)));
     }
 
